Screens showing the sound list toolbar can mark the bookmark button as selected but cannot hide it for a sound that should not be bookmarked. Add a public `setBookmarkButtonVisible(Boolean)` to the toolbar. Asking to show the button must never reveal one the settings left unconfigured.

The bookmark item gets its icons and colours in initUI, and only when the bookmark module is present and the section enables "iconFavoris". After that, the runtime control I have here is setFavoriteSelected, which flips isSelected and so only swaps the icon. Whether the button appears is therefore decided per section, while whether a bookmark makes sense can depend on the individual sound. A host that wants the button gone for one sound has no call for it on this path.

A bare visibility setter would be shorter, but it would let a caller show an item that initUI skipped, which would have no icon from this toolbar. The outcome of the two settings checks is currently consumed by the if and lost, so I keep it in a private field and combine it with the caller's request. Repeating the checks in the new method would need the section id, which arrives only through uiParams, and the two conditions could drift apart. Assigning the field on every initUI call, rather than only setting it to true, also means a later call for a section without bookmarks turns it off again.

With the module present and the section enabled, initUI configures the item as it does now, and setBookmarkButtonVisible(false) makes it GONE and disabled; passing true afterwards makes it VISIBLE and enabled. With "iconFavoris" off, the stored value is false, so setBookmarkButtonVisible(true) still gives GONE. The same holds before initUI has run, because the field starts as false, so callers should configure the toolbar first. Hiding leaves isSelected alone, so a bookmarked sound keeps its state when the button returns.

SoundListGrenadineCell already calls mToolbarView.initUI(uiParams), and that call keeps its signature and effect on the item: nothing touches visibility until someone uses the new method. A test should pin down show and hide for a configured item, a show request with each of the two checks failing, and selection surviving a hide and show.

@@ -32,6 +32,9 @@
 
     private lateinit var mItemsContainer: GBLinearLayout
 
+    // True once `initUI` has found the bookmark button enabled by the settings.
+    private var mIsBookmarkConfigured = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // Attaching to this view makes the inflated children its descendants, so the
@@ -54,8 +57,9 @@
 
         // The bookmark button needs both the bookmark module and the section setting; if either
         // check fails, the item stays unconfigured.
-        if(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
-            && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(uiParams.mSectionId, "iconFavoris")) {
+        mIsBookmarkConfigured = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
+            && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(uiParams.mSectionId, "iconFavoris")
+        if(mIsBookmarkConfigured) {
             mBookmarkItemView.initUI("bookmark_add", "bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, uiParams.mActionIconColor.toInt(), uiParams.mActionIconSelectedColor.toInt())
         }
     }
@@ -86,4 +90,16 @@
         mBookmarkItemView.isSelected = isSelected
     }
 
+    /**
+     * Shows or hides the bookmark button at runtime. A button that `initUI` left unconfigured
+     * stays hidden even when `isVisible` is true, since it has no icon to show.
+     */
+    fun setBookmarkButtonVisible(isVisible: Boolean) {
+        val showButton = isVisible && mIsBookmarkConfigured
+        mBookmarkItemView.apply {
+            visibility = if(showButton) View.VISIBLE else View.GONE
+            isEnabled = showButton
+        }
+    }
+
 }
